The push settings screen can show, and even save, values that are out of date. If the system recreates the screen after one of the stored push settings has changed, the old position of the switch comes back and overwrites the newer stored value, although nobody touched it. If the screen merely returns to the front, it keeps showing what it read when it was first created. The switches and the section under the master switch should match the stored settings whenever the screen resumes, and only a toggle by the user should change a setting.

The screen reads its three preference keys once, during onCreate, sets the switches from them, sets the visibility of pushLayout, and then attaches itself as the change listener on all three switches. The existing comment explains the order: values first, listeners second, so that the initial setChecked calls write nothing back. That holds for those calls, but they are not the last ones the platform makes on these views before the user sees the screen.

When an activity is recreated, Android restores the saved view state after onCreate has returned. A CompoundButton saves its checked state and on restore passes it to setChecked, which notifies the listener if the value differs from the current one. By then the listeners are already in place. The callback cannot tell a restore from a tap, so it treats the restored position as a user decision and writes it to the key.

As long as the saved position equals the stored value, this is harmless, because setChecked with an unchanged value notifies nobody. It goes wrong when the stored value has moved on since the state was saved. Suppose the state is saved with the master switch on, and push_open is false by the time the screen is rebuilt. Today onCreate reads false, unchecks the switch and hides pushLayout. Then the restore calls setChecked(true), the listener fires, push_open becomes true again and the section reappears. A setting that was off is now on without anyone asking for it.

There is a milder form without any recreation. If the same instance goes to the background and push_open_voice becomes false meanwhile, nothing reads the key again on return, so the switch still shows on. The user's first tap then moves it to off and stores false, which is already there, so turning voice on takes a second tap. Whether other parts of the program write these keys today still has to be checked, but a screen whose only job is to mirror preferences should not depend on nobody else touching them.

Both forms have the same cause: the values are applied at the wrong moment. I want to apply them in onResume, which runs after the restore on a recreated screen and also runs each time an existing instance comes back. onCreate then only looks the views up and leaves the listeners off, so the restore can move the switches but has nobody to notify. With the first example, the restore sets the master switch to on silently, then onResume reads false, unchecks it and hides pushLayout, and push_open stays false. With the second, the voice switch shows off as soon as the screen returns, and one tap turns it on.

Since onResume runs more than once per instance, from the second time on the listeners are already attached when the stored values are applied. Setting a switch from preferences must therefore take the listener off first and put it back afterwards. I put that sequence in one small helper that handles a single switch, so that no switch can be set from storage while its listener is live. Writing the value just read would mostly be harmless, but for an unset key it would turn the default of true into a stored true, and showing a setting should not do that.

I considered turning off state saving on the three switches instead. It is shorter and would stop the stale restore, but it leaves the second problem alone, because a returning instance would still show what it read at creation. Attaching the listeners later, without reading the values again, is worse: the stale position would no longer be saved, yet it would remain on display.

I also thought about detaching the listeners in onPause and decided against it. In multi-window mode a paused activity can still be visible and, on some platform versions, receive touches, so a toggle made there would be lost. Leaving them attached until the next resume keeps every tap effective. A toggle followed by a resume is safe as well, provided the preference helper returns what was just put, which it most likely does.

The keys, the default of true and the link between the master switch and pushLayout stay as they are. What needs care is the wording around them: the comment about values being applied before the listeners would be false in its present place, so it has to describe the new arrangement, and the class comment and the one in the callback should say that only user toggles are written.

A test should pin down three things. Recreating the activity with a saved state of on and a stored push_open of false must leave the key false, the switch off and pushLayout gone. Pausing, changing a key and resuming must show the new value. Toggling after a resume must still write the key, which proves that the listeners are back, and resuming with a key unset must show on without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification switches backed by the preference keys push_open, push_open_voice and
- * push_open_vibrate, each defaulting to true when unset. Every toggle is written straight back to
- * its key, and the master switch also shows or hides pushLayout.
+ * push_open_vibrate, each defaulting to true when unset. The stored values are read each time the
+ * screen resumes and win over any view state restored by the system. Every toggle by the user is
+ * written straight back to its key, and the master switch also shows or hides pushLayout.
  */
 package com.galdarix.diy.haierdiy.activity;
 
@@ -33,6 +34,16 @@
         initSwitches();
     }
 
+    /**
+     * By now any saved view state has been restored, and the stored values may have changed while
+     * this screen was away, so the switches are filled here and not in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
     private void initToolbar() {
         if (toolbar != null) {
             toolbar.a(0, 0);
@@ -52,31 +63,46 @@
 
 
     /**
-     * Stored values are applied before the listeners are attached, so these initial setChecked
-     * calls write nothing back to preferences.
+     * Only looks up the views. No listener is attached yet, because the system restores the saved
+     * checked states after onCreate and a listener would write them back to preferences.
      */
     private void initSwitches() {
         pushSwitch = (SwitchCompat) findViewById(R.id.push_open);
         voiceSwitch = (SwitchCompat) findViewById(R.id.push_open_voice);
         vibrateSwitch = (SwitchCompat) findViewById(R.id.push_open_vibrate);
         pushLayout = (LinearLayout) findViewById(R.id.ll_push);
+    }
+
+    /**
+     * Fills all three switches from preferences and shows or hides pushLayout to match the
+     * master switch.
+     */
+    private void showStoredValues() {
         boolean pushOpen = PreferenceHelper.getBoolean("push_open", true);
         boolean voiceOpen = PreferenceHelper.getBoolean("push_open_voice", true);
         boolean vibrateOpen = PreferenceHelper.getBoolean("push_open_vibrate", true);
-        pushSwitch.setChecked(pushOpen);
+        showSwitch(pushSwitch, pushOpen);
         pushLayout.setVisibility(pushOpen ? View.VISIBLE : View.GONE);
-        voiceSwitch.setChecked(voiceOpen);
-        vibrateSwitch.setChecked(vibrateOpen);
-        pushSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(this);
+        showSwitch(voiceSwitch, voiceOpen);
+        showSwitch(vibrateSwitch, vibrateOpen);
+    }
+
+    /**
+     * The listener is off while the value is applied, so showing a stored value never writes
+     * anything back to preferences.
+     */
+    private void showSwitch(SwitchCompat switchView, boolean isOpen) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOpen);
+        switchView.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each switch is matched by its view id. Turning the master switch off only hides
-        // pushLayout; the voice and vibrate values stay stored as they were.
+        // Only toggles by the user arrive here, see showSwitch. Each switch is matched by its
+        // view id. Turning the master switch off only hides pushLayout; the voice and vibrate
+        // values stay stored as they were.
         switch (compoundButton.getId()) {
             case R.id.push_open:
                 PreferenceHelper.putBoolean("push_open", isChecked);
